When an upload of a saved record ends because the session has expired, the "please wait" dialog stays on screen. It cannot be cancelled, so the user is stuck behind it. The dialog is also left open when an upload is reported as failed or successful without a separate completion signal, when the check-list upload says progress should be hidden, and when a second start is reported while a dialog is already up. The waiting dialog should always go away once an upload has ended, however it ended, and there should never be more than one.

The field comment on uploadProgress promises one dialog, shared by both upload paths and dismissed on completion, success or error. The code does not keep that promise. Opening and closing are written out separately in each callback, and several callbacks that end an upload do not close anything. Because the dialog is created with setCancelable(false), any missed close leaves the user with no way past it.

The clearest case is the check-list path. updatePeripheralCheckListShowProgress(true) creates and shows the dialog, while the success and error callbacks dismiss it. The two re-login callbacks do not: updatePeripheralCheckListReLogin has an empty body, and onReLogin only calls Common.showDialogReLogin. An expired session is an ordinary way for a request to end, so this is a real route to a stuck screen. The same method also ignores false, so a request to hide the progress has no effect.

The detail-row path has a similar gap. onStartUpload opens the dialog and only onUploadComplete closes it. onUploadError goes straight to its message and onUploadSuccess goes straight to deleting the row. The presenter probably calls onUploadComplete around those, but this class should not depend on it, particularly as the field comment already names success and error as closing points.

There is a third cause: both opening places assign a fresh ProgressDialogSafe to the field without looking at what it held. Suppose onStartUpload is called twice before a completion. The first call shows dialog A, the second shows dialog B and the field forgets A. onUploadComplete then dismisses B, and A remains with nothing pointing to it. No later callback can close it. With the new behaviour the second start closes A before showing B, completion closes B, and nothing is left.

I want one private method that opens the dialog and one that closes it, with every callback going through them. Adding a dismiss to just the two re-login callbacks would be shorter, but it would leave the orphaned dialog and the detail-row path as they are, with a further copy of the same condition to maintain. Making the dialog cancelable would also unstick the user, but it would let them back out while the request is still running and tap the same record again, which the present setting prevents.

The closing method keeps the test the check-list callbacks already use, non-null and showing, and then sets the field to null. This makes it safe to call more than once. A sequence such as error followed by completion closes the dialog on the first call and does nothing on the second. A completion with no earlier start is still harmless, as it is today. The opening method calls the closing one first, which is what guarantees a single dialog.

Take the sequence updatePeripheralCheckListShowProgress(true) followed by onReLogin with some message. At present the login prompt is requested while uploadProgress is still showing, and it is still showing after the prompt is handled. Under the new lines the progress dialog is dismissed first and the prompt then appears alone. Likewise, true followed by false leaves the dialog open today and closes it afterwards.

For updatePeripheralCheckListReLogin I only close the dialog and do not raise a login prompt. The sibling callback onReLogin already shows one, and if the presenter calls both for the same response the user would see two. Whether the presenter ever uses the first callback alone still has to be checked; if it does, a prompt there is a separate decision. In onUploadSuccess the close goes before the Realm delete, so a failure while deleting cannot leave the dialog behind. In onUploadError it goes before the message, so that message is not competing with a waiting dialog.

Messages, the removal of the local copy after success, and keeping the record after an error all stay as they are. Two comments become false and need new wording: the one saying only a true value opens the dialog and closing is left to success and error, and the one saying each onStartUpload call creates a new dialog without mentioning the old one. The field comment should also mention the login case and the null state. Other tabs use only the static list converters of this class, and the pager adapter only its no-argument constructor, so neither is affected.

A test should drive the callbacks in different orders and check that no progress dialog is showing at the end: start then error, start then success, start then re-login through either callback, true then false, and two starts then one completion. It should also check that completion without a start does not throw, and that error followed by completion is harmless. The double start is the most valuable case, since its leftover dialog is no longer reachable from the field and would have to be observed on screen.

@@ -47,7 +47,8 @@
 
     /**
      * Progress dialog shared by both upload paths: created when an upload starts and dismissed on
-     * completion, success or error.
+     * completion, success, error or a request to log in again. Null while no dialog is open. Use
+     * showUploadProgress and dismissUploadProgress instead of changing it directly.
      */
     ProgressDialogSafe uploadProgress;
 
@@ -193,28 +194,23 @@
 
                                     @Override
                                     public void updatePeripheralCheckListShowProgress(boolean showProgress) {
-                                        // Only a true value opens the dialog; closing it is left
-                                        // to the success and error callbacks.
                                         if (showProgress) {
-                                            // A new dialog is created for each upload and replaces
-                                            // the shared field.
-                                            uploadProgress = new ProgressDialogSafe(getActivity());
-                                            uploadProgress.setCancelable(false);
-                                            uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
-                                            uploadProgress.show();
+                                            showUploadProgress();
+                                        } else {
+                                            dismissUploadProgress();
                                         }
                                     }
 
                                     @Override
                                     public void updatePeripheralCheckListReLogin(String message) {
-
+                                        // The upload has ended, and the user cannot cancel the
+                                        // dialog, so it has to be closed here.
+                                        dismissUploadProgress();
                                     }
 
                                     @Override
                                     public void updatePeripheralCheckListSuccess(String message) {
-                                        if (uploadProgress != null && uploadProgress.isShowing()) {
-                                            uploadProgress.dismiss();
-                                        }
+                                        dismissUploadProgress();
                                         try {
                                             // The local copy is removed only after the server
                                             // reports success, so a failed upload keeps the record
@@ -235,9 +231,7 @@
 
                                     @Override
                                     public void updatePeripheralCheckListError(String message) {
-                                        if (uploadProgress != null && uploadProgress.isShowing()) {
-                                            uploadProgress.dismiss();
-                                        }
+                                        dismissUploadProgress();
                                         // The record stays in Realm so it can be uploaded again.
                                         Common.showDialog(getContext(), message);
 
@@ -245,6 +239,9 @@
 
                                     @Override
                                     public void onReLogin(String message) {
+                                        // Closed first so the login prompt is not shown together
+                                        // with a waiting dialog.
+                                        dismissUploadProgress();
                                         Common.showDialogReLogin(getContext(), message);
                                     }
                                 });
@@ -427,23 +424,20 @@
 
     @Override
     public void onStartUpload() {
-        // Called by the upload presenter; each call creates a new non-cancelable dialog.
-        uploadProgress = new ProgressDialogSafe(getActivity());
-        uploadProgress.setCancelable(false);
-        uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
-        uploadProgress.show();
+        // Called by the upload presenter; a repeated call replaces the dialog already open.
+        showUploadProgress();
     }
 
     @Override
     public void onUploadComplete() {
-        // Guards against completion arriving without a prior start.
-        if (uploadProgress != null) {
-            uploadProgress.dismiss();
-        }
+        // Harmless without a prior start, or when success or error already closed the dialog.
+        dismissUploadProgress();
     }
 
     @Override
     public void onUploadSuccess(String message) {
+        // Closed before anything else, so a failing delete cannot leave the dialog open.
+        dismissUploadProgress();
         // Deletes the record chosen in onItemClick, then reloads through resetAllData. The dialog
         // and the reload run only while attached to an activity.
         RealmPeripheralHelper.delete(RealmController.with(getActivity()).getRealm(), mUser.getUsername(), selectedItem.getId());
@@ -457,7 +451,30 @@
 
     @Override
     public void onUploadError(String message) {
+        dismissUploadProgress();
         // The record is kept locally, so the user can retry later.
         Common.showDialog(getContext(), message);
     }
+
+    /**
+     * Opens the non-cancelable progress dialog. Any earlier one is closed first, because once the
+     * field is replaced nothing could close it any more.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        uploadProgress = new ProgressDialogSafe(getActivity());
+        uploadProgress.setCancelable(false);
+        uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
+        uploadProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; may be called more than once for one upload.
+     */
+    private void dismissUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadProgress = null;
+    }
 }
